Message extras from a notification tap are only picked up when the app starts. If the app is already running in the background and is brought back to the front, its intent is never looked at, so a message tapped in that state goes unhandled. Returning to the app should queue message work for the current intent too. The same message must not be queued a second time when the app returns again with the same intent. An intent whose extras carry no message should not queue any work.

Right now `appStarted` does three things. It creates the default notification channel on Android O and later. It asks Firebase for the instance token. Last, it reads `NativImpl.baseActivity.getIntent()`, returns early if there is no intent or no extras, and otherwise builds a `NewMessageWorker` request with `NewMessageWorker.createData(bundle, 1)` and enqueues it. `appRestarted` only calls `super.appRestarted()`, and the file header states that outright.

That leaves a gap in the plugin's own job. A notification can be tapped while the app is alive but in the background. The activity then comes back to the front through the restart path, not the start path, and nothing in this plugin looks at the intent there. The message carried by that tap is never handed to `NewMessageWorker`.

The obvious fix is to run the intent handling from `appRestarted` as well. Doing that naively creates a second problem. If the activity still holds the launch intent that was already processed on start, every return from the background would queue the same message again. Opening the app from a notification, pressing home, and coming back would deliver the message twice, then three times, and so on.

So the handling needs to remember what it has already consumed. I see two candidates. One is to keep a reference to the last handled `Intent` and skip it if `getIntent()` returns the same object. That depends on object identity, and a recreated activity or a copied intent breaks it easily. The other is to strip the message extras from the intent right after queuing them. Any later read of the same intent then finds nothing to queue. I take the second. It puts the "already handled" state on the intent itself, and it needs no extra field that could drift out of sync with the activity.

To strip only what belongs to the message, I need to know which keys those are. The existing comment already says that `createData` keeps only keys starting with "de.nornelin.msg.". I add a private constant for that prefix, with a comment saying it has to match what `NewMessageWorker.createData` keeps. That duplicates knowledge from the worker, which is not ideal, but the worker's side is probably not exposed as a public constant, and I do not want to touch another class for this. Other extras on the intent are left untouched, so anything else in the app that reads them keeps working.

The shared logic moves into a private helper that both `appStarted` and `appRestarted` call. It keeps the two null checks from before. It then collects the prefixed keys from the bundle. `getExtras()` returns a copy, so iterating it while later calling `intent.removeExtra` on the intent is safe. I guard against a null key as well, because a `Bundle` can hold one in principle. If no prefixed key exists, the helper returns without queuing anything. That is a small visible change. Today an intent with only unrelated extras still enqueues a `NewMessageWorker` with empty data, which the worker then ignores. After the change no work is enqueued at all. The outcome for the user is the same, and a pointless job disappears from WorkManager.

The request itself is built exactly as before: `NewMessageWorker` class, input from `createData(bundle, 1)`, and `WorkManager.getInstance().beginWith(...).enqueue()`. The restart path also uses exec mode 1. It is the same kind of event, a notification tap reaching the activity, so I see no reason to pick a different mode. The extras are removed only after `enqueue()` returns, so the data is already captured in the request when the intent is cleared.

I need to check one thing outside this file. The restart path only sees a new notification if the base activity calls `setIntent` in `onNewIntent`; otherwise `getIntent()` keeps returning the original launch intent. If it does not, the new behaviour is still safe. The original intent's message extras were stripped on start, so the restart finds nothing and queues nothing. No duplicates appear, and we are no worse off than today. Making new intents actually arrive would be a change to the activity, not to this plugin.

Consider an intent with extras {"de.nornelin.msg.title": "Hi", "de.nornelin.msg.body": "Text"}. Today `appStarted` queues one worker and `appRestarted` does nothing. With the change, `appStarted` queues one worker and removes both keys. A later `appRestarted` with the same intent finds extras without any prefixed key, or no extras at all, and queues nothing. If the activity has meanwhile received a fresh intent carrying "de.nornelin.msg.title": "Second", the restart queues a worker for that one.

Now take an intent whose only extra is {"foo": "bar"}. Today `appStarted` enqueues a `NewMessageWorker` whose data is empty after filtering. With the change, neither start nor restart enqueues anything, and "foo" stays on the intent.

Apart from the helper and the two call sites, the file needs imports for `ArrayList` and `List`, the prefix constant, and a rewritten header comment. The header currently says the other lifecycle methods only call the base methods and that the launch intent's extras are queued. Both statements become incomplete, so I rewrite them to describe the restart handling and the stripping. The inline comment about launch extras moves into the helper, where the exec mode and prefix filtering now happen. Channel creation, the token request and the other lifecycle methods stay as they are.

A test should pin down four cases. An intent with prefixed extras queues exactly one `NewMessageWorker` and has those keys gone afterwards. Calling the start and then the restart path on that same intent queues only once. An intent with only unprefixed extras queues nothing and keeps its extras. A null intent or null extras still returns quietly on both paths.

@@ -1,9 +1,11 @@
 /*
  * On app start, registers the default notification channel on newer Android versions, asks
  * Firebase for the instance token and queues a SendRegistrationToServerWorker with it, then queues
- * a NewMessageWorker with the launch intent's extras. The other lifecycle methods only call the
- * empty base methods. Everything is reached through NativImpl.baseActivity, so that activity must
- * already be set when appStarted runs.
+ * a NewMessageWorker with the message extras of the activity's intent. appRestarted queues the
+ * intent's message extras the same way, so a notification tapped while the app was in the
+ * background is handled too; once queued, those extras are removed from the intent so they are
+ * never queued twice. The other lifecycle methods only call the empty base methods. Everything is
+ * reached through NativImpl.baseActivity, so that activity must already be set when appStarted runs.
  */
 package de.nornelin.plugins.notifications;
 
@@ -23,6 +25,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.daltatra.plugins.notifications.R;
 import de.nornelin.nativ.NativImpl;
 
@@ -31,6 +36,8 @@
  */
 public class NativPlugin extends NativAndroidPlugin {
     private static final String TAG = "NotificatonsPlugin";
+    // Prefix of the extras that carry a message; must match the keys NewMessageWorker.createData keeps.
+    private static final String MSG_EXTRA_PREFIX = "de.nornelin.msg.";
 
     @Override
     public void create() {
@@ -75,19 +82,8 @@
                     }
                 });
 
-        // An activity started without an intent or without extras queues no message work.
-        Intent intent = NativImpl.baseActivity.getIntent();
-        if (intent == null) return;
-
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) return;
-
-        // Launch extras go through exec mode 1. createData keeps only "de.nornelin.msg." keys, so
-        // unrelated extras yield an empty set that the worker ignores.
-        OneTimeWorkRequest userRequest = new OneTimeWorkRequest.Builder(NewMessageWorker.class)
-                .setInputData(NewMessageWorker.createData(bundle, 1))
-                .build();
-        WorkManager.getInstance().beginWith(userRequest).enqueue();
+        // Message extras of the launch intent are queued and then stripped from it.
+        queueMessageFromIntent();
     }
 
     @Override
@@ -98,10 +94,45 @@
     @Override
     public void appRestarted() {
         super.appRestarted();
+
+        // Coming back from the background, the activity may carry a notification's intent; its
+        // message extras are queued the same way as on start. Extras already queued were stripped.
+        queueMessageFromIntent();
     }
 
     @Override
     public void appStopped() {
         super.appStopped();
     }
+
+    /*
+     * Queues a NewMessageWorker for the message extras of the activity's current intent and then
+     * removes those extras from the intent, so a later call with the same intent queues nothing.
+     */
+    private void queueMessageFromIntent() {
+        // An activity without an intent or without extras queues no message work.
+        Intent intent = NativImpl.baseActivity.getIntent();
+        if (intent == null) return;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return;
+
+        // Only "de.nornelin.msg." extras carry a message; without any, nothing is queued or changed.
+        List<String> msgKeys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (key != null && key.startsWith(MSG_EXTRA_PREFIX)) msgKeys.add(key);
+        }
+        if (msgKeys.isEmpty()) return;
+
+        // Intent extras go through exec mode 1; createData keeps only the message keys.
+        OneTimeWorkRequest userRequest = new OneTimeWorkRequest.Builder(NewMessageWorker.class)
+                .setInputData(NewMessageWorker.createData(bundle, 1))
+                .build();
+        WorkManager.getInstance().beginWith(userRequest).enqueue();
+
+        // The message is now in the queued work; other extras stay on the intent.
+        for (String key : msgKeys) {
+            intent.removeExtra(key);
+        }
+    }
 }
